A cloud-disk reply can come back with no items, yet the array still passes a null check, so code that then takes the first entry crashes. Let callers ask the reply itself for its first item, with a clear answer when there is none, and for how many items it really holds, so they can tell whether every object was answered. Existing array access must keep working.

The message exposes its contents only as the public array fileIdItems, and clear() sets that array to FileIdItem.emptyArray(). A reply without items is therefore an empty array, not null, and nothing at the field's declaration says so. The natural check, fileIdItems != null, succeeds on such a reply, and reading index 0 then throws ArrayIndexOutOfBoundsException. I know of two callers that want the first item: CloudDiskNode tests both null and length before indexing, while CloudDiskEngine tests null and then uses fileIdItems[0]. Whether a length check sits somewhere between those two steps in the engine still has to be checked, but needing two conditions for one question is awkward either way.

I want the rule to live with the message. firstItem() returns the first item that is present, or null when there is none, so a caller has one value to test. itemCount() answers the matching question for a request about several objects: how many items came back. It gives only a number; it does not say which object went unanswered, and I keep that limit out of the method's promise. Making clear() assign null for "no items" would also make the null check meaningful, but it would change the state every present reader sees, including code that loops over the array or reads its length. The field stays public with its type and default, and gains a comment stating that empty is the normal form of "nothing".

Two inputs show the difference. For a freshly constructed message, fileIdItems has length 0: the null check passes and fileIdItems[0] throws, whereas firstItem() gives null and itemCount() gives 0. For an array assigned by hand as a null entry followed by an item a, fileIdItems[0] is null and fileIdItems.length is 2, whereas firstItem() gives a and itemCount() gives 1.

That second case is a deliberate choice. Decoding probably never leaves a null entry, but the field is public and anyone can assign one. I count only entries that are present because, as far as I know, encoding leaves null entries out too, so the count matches what a receiver would get. Both methods also accept a null array, since the field can be set to null from outside, and they treat it like an empty one. Neither method writes to the message or touches cachedSize, so calling them cannot disturb a later serialization.

Tests should pin down a new message, a null array, a single item, and an array with a null entry ahead of a real one, checking both methods each time. One more should decode a reply with several items and confirm that firstItem() is the same object as fileIdItems[0] and that itemCount() equals the array length. Moving the callers over can follow separately; until then their direct indexing behaves exactly as it does today.

@@ -21,6 +21,10 @@
 
     private static volatile FileIdResult[] _emptyArray;
 
+    /**
+     * The items in reply order. A reply without items leaves this empty, not null, so a null check
+     * alone does not make index 0 safe; see {@link #firstItem()}.
+     */
     public FileIdItem[] fileIdItems;
 
     public static FileIdResult[] emptyArray() {
@@ -43,6 +47,37 @@
         fileIdItems = FileIdItem.emptyArray();
         cachedSize = -1;
         return this;
+    }
+
+    /**
+     * Returns the first item of the reply, or null if it holds none. This is all a caller needs
+     * that asked about a single object. Null entries are passed over, as they are never encoded.
+     */
+    public FileIdItem firstItem() {
+        if (fileIdItems != null) {
+            for (FileIdItem item : fileIdItems) {
+                if (item != null) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns how many items the reply holds, leaving out null entries. A caller that asked about
+     * several objects can compare this with the number it asked for.
+     */
+    public int itemCount() {
+        int count = 0;
+        if (fileIdItems != null) {
+            for (FileIdItem item : fileIdItems) {
+                if (item != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
